The test that joins a band with an invitation code only checks that the band shows up in the joiner's own list. It never looks at the band's members on the service, so a join that leaves the invitation pending, or that settles someone else's invitation too, goes unnoticed. The member list should be verified after joining and after leaving, and the band should not stay behind.

Today j41CodeJoinsTheBand submits the code, waits for BandListFragment to show the band's name, and asserts that a Success dialog is there. Both are signs on the joiner's side. The band's member list is never read afterwards, and the call that makes jdoe leave is not followed by any check. The closing comment also admits that the band created under 1004 stays on the service, so every run leaves one more band with a unique name.

The code is built as "JOIN-" plus the pending id of member 1, which means it belongs to one particular invitation. With only one invitation on the band, the test cannot tell a service that settles that invitation from one that settles all of them. I therefore want a second invitation open beside it. It has to be sent after the code is composed, and its result must not be assigned to band, so that index 1 still points at jdoe's invitation. Sending it earlier would make the lookup depend on how the two invitees are ordered.

For the checks I use the existing members helper, which gives entries as name and status. I do not know which label an accepted member carries, so I do not pin one: it is enough that an entry for John Doe exists, that it is not "John Doe Pending", and that the other invitee is still listed as Pending. That last assertion also guards the wording, because if the Pending label changed, the negative check alone would pass for no good reason. A count of three rules out a join that adds a member while keeping the old invitation as an extra entry.

Take a service that accepts the code, shows the band to jdoe, but keeps the entry "John Doe Pending". Under the present lines the list shows the name, the dialog says Success, and the test passes. Under the new lines the assertion against "John Doe Pending" fails and prints the whole list. Likewise, if one code settled both invitations, the present test has no second one to notice it with, while the new test fails on the missing Pending entry.

After jdoe leaves, the list should hold two entries, the creator and the open invitation, with no John Doe in it. I log bwong back in before that read, since jdoe is then an outsider to the band and the service probably lets only the owner delete it. This relies on Screens.logIn replacing the session while the activity is still open, which is likely, because the test already switches accounts, but it still has to be checked by running it. Deleting the band comes last and is asserted, so a cleanup that stops working shows up here instead of quietly piling up bands. An assertion that fails earlier still leaves the band behind.

@@ -280,6 +280,8 @@
 		band = BandHelper.sendBandInvite(context, 1004, band.getEntityId(), "john.doe@mail.example.com", "John Doe");
 		// The stand-in service mails the code JOIN-<invitation id>; the invitation is the pending member.
 		String code = "JOIN-" + band.getBandMembers().get(1).getPendingId();
+		// A second invitation stays open beside it, to show that the code settles only its own one.
+		BandHelper.sendBandInvite(context, 1004, band.getEntityId(), "pat.lee@mail.example.com", "Pat Lee");
 		MainActivity main = openLive("jdoe", "secret1");
 		click(main, R.id.band);
 		waitFor(main, BandListFragment.class, "The Night Owls");
@@ -290,8 +292,22 @@
 		click(main, R.id.submit_button);
 		waitFor(main, BandListFragment.class, name);
 		assertTrue(Screens.dialogTexts().contains("Success"));
-		// Only jdoe's membership is removed; the band created under 1004 is left on the service.
+		// On the service jdoe's invitation has turned into a membership, without a pending entry left
+		// over, and the other invitation is untouched.
+		List<String> joined = members(main, band);
+		assertEquals(joined.toString(), 3, joined.size());
+		assertTrue(joined.toString(), joined.toString().contains("John Doe "));
+		assertFalse(joined.toString(), joined.contains("John Doe Pending"));
+		assertTrue(joined.toString(), joined.contains("Pat Lee Pending"));
+
 		BandHelper.deleteBandMember(main, band.getEntityId(), 1001, null); // jdoe leaves again
+		// The band belongs to the other user, who looks at what is left of it and deletes it.
+		Screens.logIn("bwong", "secret3");
+		List<String> left = members(main, band);
+		assertEquals(left.toString(), 2, left.size());
+		assertFalse(left.toString(), left.toString().contains("John Doe"));
+		assertTrue(left.toString(), left.contains("Pat Lee Pending"));
+		assertTrue(BandHelper.deleteBand(context, band.getEntityId()));
 	}
 
 	/** From the band list: add icon, the name, Done; the name matches an existing band. */
